The "more" screen always lays out its body as one full-width column, however wide the window is. On tablets, unfolded devices and many phones in landscape, the links stretch across the whole window, while contests, referral and additional links sit far below the profile and finance actions. When there is room for two panes of at least 360 dp each, please show profile and finance on the leading side, with everything else beside them, scrolling together. Narrower windows must keep today's order, divider and spacing, and resizing the window should not throw away the scroll position.

ScrollContent puts everything into one Column with verticalScroll, and nothing in it looks at the available width. The file header describes the same thing: profile, finance actions, contest banner, referral and contests rows, and additional links are stacked in that order. That works on a phone held upright. On a wide window, the same stack only gets wider, and its last parts stay at the bottom.

AdditionalContent shows the effect in numbers. It has 16 dp of horizontal padding, so in an area 800 dp wide its width limit is 768 dp today. With two equal panes, each pane gets 400 dp and the limit for AdditionalContent becomes 368 dp, which is close to what it gets on a phone. In an area 411 dp wide the limit is 379 dp now, and it must stay 379 dp.

The natural split already exists in the code. The profile and FinanceContent concern the user's account, and a RoundedHorizontalDivider closes that group before the contest check on user.zone begins. Everything after this divider is promotional or informational. So I make the cut exactly there: the part before the divider becomes the primary group, and the part after it becomes the secondary group. No item has to change places relative to its neighbours within a group.

I want the arrangement to live in one private composable, AdaptivePanes, which takes the two groups as content lambdas. The alternative is an if on the width inside ScrollContent with two full copies of the content, and those copies would drift apart at the next change. With lambdas, every row is written once, and only the arrangement around the two groups differs. The lambdas have ColumnScope as receiver, because the content is composed directly in a Column today and should keep that scope in both arrangements.

For the width I choose BoxWithConstraints over the screen width from the configuration. What matters is the space that this body really receives, and that can be smaller than the window if a container around it takes some. The cost is that the content is composed during measurement, which is acceptable for a single screen body. It also means that intrinsic measurement of this body is not supported, so I should check that LceContent does not ask for it; it probably does not, since it hosts a scrolling child.

BoxWithConstraints relaxes the minimum constraints for its child by default. The Column currently receives whatever minimum its parent imposes, so I set propagateMinConstraints to true. That way the stacked arrangement is measured with the same constraints as before, and I do not have to assume anything about the minimum that LceContent passes down.

The threshold is 720 dp, because two equal panes at that width are 360 dp each, a common phone width, so the content is never squeezed below a size that it already has to handle. A threshold of 600 dp would leave only 300 dp per pane. The comparison is inclusive: an area of 720 dp gets two panes, and an area of 719 dp keeps the stack. Many phones in landscape pass this limit too, and that is wanted, since they have the least height to spend on a long stack.

In the wide arrangement both panes sit in one Row that carries the verticalScroll, so they move together. Independent scrolling per pane is possible, but then there would be two positions to keep and no clear rule for mapping them back to the single stack. With one ScrollState, remembered above the width check, the same offset is used before and after a resize. If the new arrangement is shorter, the scroll state limits the offset to the new maximum, which is the right fallback.

There is a limit to what survives a resize. The two arrangements are different places in the composition, so anything that the child composables remember privately starts afresh when the window crosses 720 dp without the activity being recreated. The file header says that these composables keep no state beyond the scroll position, and the content is driven by ViewState, so I accept this. Making the groups movable would add machinery for a need that I cannot point to here.

Spacing needs some care at the boundary. In the stack, the divider stands between the groups and a 16 dp Spacer closes the column; AdaptivePanes emits both, in the same order as today. Side by side, a horizontal divider between the groups makes no sense, so it disappears there. The secondary pane then has nothing above it and gets 16 dp of top padding, while the Row gets 16 dp at the bottom, applied after verticalScroll so that it scrolls with the content.

The comment above AdditionalContent says that, without any optional row, the divider is followed by just 8 dp. That remains true only for the stack. In the wide arrangement the same case gives the pane's 16 dp plus the 8 dp, so the links start 24 dp from the top of the pane. The comment has to say this, and the file header has to describe both arrangements instead of a single column.

The missing user is the other edge case. Today, when state.user is null, the column holds only the 16 dp Spacer. I handle that case first and return early, so the panes are built only for a real user. The local val is still what makes the smart cast work, and because it is a val, the cast also holds inside both lambdas. What is emitted stays a blank 16 dp gap; only the scroll container around it goes away, and a gap of that size has nothing to scroll.

Nothing changes for whoever calls MoreContent. ViewState and ViewIntents need no new members, because the arrangement depends only on the space available. The data that is read and the callbacks that are passed stay the same too, since the rows themselves are not touched. The only new imports are BoxWithConstraints, ColumnScope and Row, all from the foundation layout package that the file already uses.

A Compose UI test should pin down the boundary. With a user present and a body width of 719 dp, the additional links should lie below the finance actions; at 720 dp, they should start at the horizontal middle, beside the account group. A second test should scroll a narrow body, widen it past the threshold and check that the offset is kept as far as the new content allows. A third should set user to null at both widths and expect none of the groups. The 411 dp case deserves a screenshot comparison as well, because the stacked arrangement is the one that must not move.

@@ -1,17 +1,21 @@
 /*
- * Renders the "more" screen as a fixed top bar above a scrollable column, and the column's body is
- * handed to LceContent along with the screen's load state. All data comes from one ViewState, and
- * every user action is forwarded to a callback in ViewIntents, so these composables keep no state
- * of their own beyond the scroll position. When a user is present, the column stacks these parts
- * in order: profile, finance actions, an optional contest banner, optional referral and contests
- * rows, and additional links. Dividers and 16 dp spacers separate the parts. A back press and the
- * top bar's back icon both call the same navigateBack intent.
+ * Renders the "more" screen as a fixed top bar above a scrollable body, and that body is handed to
+ * LceContent along with the screen's load state. All data comes from one ViewState, and every user
+ * action is forwarded to a callback in ViewIntents, so these composables keep no state of their
+ * own beyond the scroll position. When a user is present, the body consists of two groups. The
+ * primary group holds the profile and finance actions. The secondary group holds an optional
+ * contest banner, optional referral and contests rows, and additional links. Narrow windows stack
+ * the groups in that order with a divider between them, and wide windows show them side by side.
+ * A back press and the top bar's back icon both call the same navigateBack intent.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.more
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +52,12 @@
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * The smallest body width that is split into two panes. Each pane is then at least 360 dp wide,
+ * a common phone width, so no part gets less room than it already has to cope with.
+ */
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun MoreContent(state: ViewState, intents: ViewIntents) {
     // Registers the back handler with the same callback as the top bar icon, so the system back
@@ -76,18 +86,20 @@
     state: ViewState,
     intents: ViewIntents,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions of this column.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Copying user into a local val lets the null check smart-cast it, so the whole block
-        // below works with a non-null User.
-        val user = state.user
-
-        if (user != null) {
+    // Copying user into a local val lets the null check smart-cast it, so both groups below work
+    // with a non-null User.
+    val user = state.user
+
+    if (user == null) {
+        // Without a user there is nothing to arrange, so the closing gap is all that is drawn.
+        Spacer(Modifier.height(16.dp))
+        return
+    }
+
+    // Each group is written once here. AdaptivePanes alone decides whether they are stacked or
+    // placed side by side, and it adds whatever separates them.
+    AdaptivePanes(
+        primary = {
             ProfileInfo(
                 ui = user,
                 onClick = intents.openProfile,
@@ -105,9 +117,8 @@
                 onActionClick = intents.performFinanceAction,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
-
-            RoundedHorizontalDivider()
-
+        },
+        secondary = {
             // Contest banners are considered only for users whose zone is VC, and any other zone
             // goes straight on to the referral row.
             if (user.zone == User.Zone.VC) {
@@ -209,8 +220,9 @@
             }
 
             // Only the top padding is 8 dp here, because the optional rows above already end with
-            // their own 16 dp spacers. When none of them is shown, the divider above is followed
-            // by just this 8 dp.
+            // their own 16 dp spacers. When none of them is shown, this 8 dp directly follows the
+            // divider in the stacked arrangement, and the pane's own 16 dp top padding in the
+            // side-by-side one.
             AdditionalContent(
                 showReset = state.showResetRateAppDataButton,
                 onAppsAndPartnersClick = intents.openApplicationsAndPartners,
@@ -222,11 +234,71 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp),
             )
+        },
+    )
+}
+
+/**
+ * Arranges the two content groups according to the width that this body actually receives. From
+ * [TwoPaneMinWidth] upwards they share the width equally, side by side, and below it they are
+ * stacked with a divider between them. Both arrangements scroll as a whole.
+ */
+@Composable
+private fun AdaptivePanes(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so the scroll offset is kept when a resize switches from
+    // one arrangement to the other.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the content is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The bottom padding follows verticalScroll in the chain, so it scrolls with the panes.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    primary()
+                }
+
+                // No divider precedes the secondary group here, so the pane needs its own top gap.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    secondary()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                primary()
+
+                RoundedHorizontalDivider()
+
+                secondary()
+
+                Spacer(Modifier.height(16.dp))
+            }
         }
-
-        // This spacer sits outside the user check, so it is the only thing drawn in the column
-        // when state.user is null.
-        Spacer(Modifier.height(16.dp))
     }
 }
 
